Photos collected on the claim photo step are lost whenever the system recreates the screen. Rotating the device, or the process being reclaimed while the camera app is open, brings the user back to an empty step. A photo that was just taken is also silently dropped, because the pending camera file path is forgotten. The user then has to pick everything again before Next will accept the step. Picked and captured photos, and the pending camera shot, should survive recreation so that the step looks and behaves as it did before.

The screen keeps its photo state in plain instance fields. `imagePaths` collects every path that arrives from the camera or the multi-select picker. `pageViews` holds one inflated page per photo plus the placeholder page tagged 0. `selectedImagePath` is the single image shown in `imItem1`, and `cameraImagePath` is the file that `openCamera` asked the capture intent to write into. None of these is written to a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super`. After that, `initPages` always rebuilds a pager that holds just the placeholder.

This hurts in two ways. The milder one is a configuration change. If the user picks A and B and then rotates, they come back to one placeholder page, an empty `imagePaths`, and a Next button that shows "Please select pictures". The worse one is the camera round trip. The capture intent sends the user to another app, and this activity can be destroyed while they are there. When the result comes back, `onActivityResult` runs on a fresh instance. In the `CAMERA_IMG` branch, `cameraImagePath` is then null, so the whole `if (cameraImagePath != null)` body is skipped. The photo was written to disk, but it never reaches `imagePaths` or the pager, and nothing tells the user.

I want to save three values in `onSaveInstanceState`: the `imagePaths` list, `cameraImagePath` and `selectedImagePath`. Then I bring them back in `onCreate`. The keys are private string constants, placed next to `CAMERA_IMG`. They only live in the activity's own saved-state bundle, so they touch no stored preference and no server format. The claim bean in preferences under "travel_claim_bean" stays exactly as it is.

Ordering matters. The restore step has to run after `initPages`, because that method adds the placeholder and `setupPager` creates the single `pagerAdapter` that all later code reuses. If restored pages went in before `setupPager` had run, `refreshPager` would call `notifyDataSetChanged` on a null `pagerAdapter`. So `onCreate` becomes bind, group, `initView`, `initPages`, then the new restore step, then `initState`. After a process death, Android delivers `onActivityResult` after `onCreate` on the new instance. By the time the `CAMERA_IMG` branch runs, `cameraImagePath` has been restored and the shot is accepted as usual.

To rebuild the pages I need the same steps the two result branches already run: append the path to `imagePaths`, inflate `item_claim_photo` against `viewPager` without attaching it, tag it 1, and insert it at index 0. Copying that block a third time would invite drift. So I move it into one small private helper that takes a path. The camera branch, the multi-select loop and the restore step all call it. The two result branches also end with the same `setAdapter` plus `notifyDataSetChanged` pair that `refreshPager` already wraps, so they call `refreshPager` now. Its comment said it "performs the same two steps as the end of the result branches", which is no longer a fair description, so I reword it. Behaviour in those branches does not change. The camera branch still loads the round image and sets `selectedImagePath` before adding the page, and the picker loop still refreshes the pager once after the loop rather than once per path.

Restoring in saved order gives the original layout back. Take saved paths A, B, C. The helper is called for A, then B, then C, and each page goes to the front. `pageViews` becomes [C, B, A, placeholder] and `imagePaths` reads A, B, C. That is exactly what the multi-select branch produced the first time, so `getPageView` returns the same thing for every position, and `goToGallery` still puts the `imagePaths` list object itself into the image map.

I considered saving only `imagePaths` and leaving the pending camera path alone. That would fix rotation but not the case that silently loses data. I also considered persisting photos into the preferences-backed `travelClaimBean`. That changes what gets stored under a key that other claim screens read, and it also mixes in-progress picks with the committed step. The instance-state bundle is the narrow, correct home for transient UI state like this.

`selectedImagePath` is restored too, and if it is non-null it is loaded into `imItem1` again. Otherwise the thumbnail would go blank after rotation even though the paths came back. That field can also come from the 62435 picker branch, which never touches `imagePaths`. Restoring it keeps that thumbnail without making it count toward Next, which matches today's rule that only camera and multi-select results count.

There are some edge cases. A first launch has a null bundle, and the restore step returns at once, so nothing changes. A saved list can be empty, because `putStringArrayList` of an empty list is legal. In that case there is nothing to add and no need to refresh, so I only call `refreshPager` when at least one page was added. `cameraImagePath` can be saved as null if the camera was never opened, and `getString` then returns null again, which is the state the field would have had anyway. If the camera was cancelled, the stale path is restored but only used on a `RESULT_OK`, same as today.

`onSaveInstanceState` calls `super` first. That keeps whatever the base activity and the view hierarchy save, including the pager's own state. `Bundle`, `ArrayList`, `LayoutInflater` and `ImageUtils2` are all imported already, so no new imports are needed. The static step counters, `AppConfig.travelClaimType` and `TravelClaimQuesModel.index_img`, are left alone. `onResume` already resets `index_img` on every return, so after recreation Next still matches `claimType` against "<type>-3-0". `claimType` comes from the intent extra, which Android keeps across recreation.

A test should pin down three things. First, recreating the activity after picking A, B and C yields pages [C, B, A, placeholder] and `imagePaths` A, B, C, and Next then proceeds. Second, launching the camera, recreating the activity, and delivering `RESULT_OK` for `CAMERA_IMG` adds exactly one page and one path equal to the pre-recreation `cameraImagePath`. Third, a plain first launch still shows only the placeholder.

@@ -128,6 +128,13 @@
     private static final int CAMERA_IMG = 62434;
     private static String[] cameraPermissions = {Manifest.permission.CAMERA};
     /**
+     * Keys for the instance state that lets picked photos and a pending camera shot survive
+     * recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    /**
      * Set from the "type" extra and compared with strings of the form
      * "<travelClaimType>-3-<index>".
      */
@@ -144,6 +151,9 @@
         addGroupList(this);
         initView();
         initPages();
+        // Must follow initPages, so restored photo pages go in front of the placeholder and reuse
+        // the adapter created there.
+        restoreState(savedInstanceState);
         initState();
     }
 
@@ -184,6 +194,40 @@
         setupPager();
     }
 
+    /**
+     * Rebuilds imagePaths, the photo pages, the pending camera path and the imItem1 thumbnail from
+     * a bundle written by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before any pending onActivityResult, so a camera result delivered to the
+        // recreated activity still finds its file.
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            // Adding in saved order gives the same layout as before, e.g. saved A, B, C become
+            // [C, B, A, placeholder] while imagePaths reads A, B, C.
+            for (int i = 0; i < savedPaths.size(); i++) {
+                addPhotoPage(savedPaths.get(i));
+            }
+            refreshPager();
+        }
+        if (selectedImagePath != null) {
+            ImageUtils2.loadRoundImage(imItem1, selectedImagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_SELECTED_PATH, selectedImagePath);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -270,44 +314,45 @@
             }
         } else if (requestCode == CAMERA_IMG) {
             if (resultCode == RESULT_OK) {
-                // openCamera sets this path before it launches the capture intent. The photo is
+                // openCamera sets this path before it launches the capture intent, and
+                // restoreState brings it back if the activity was recreated meanwhile. The photo is
                 // read from that file, not from data.
                 if (cameraImagePath != null) {
                     ImageUtils2.loadRoundImage(imItem1, cameraImagePath);
                     selectedImagePath = cameraImagePath;
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    imagePaths.add(selectedImagePath);
-                    View item = inflater.inflate(R.layout.item_claim_photo, viewPager, false);
-                    item.setTag(1);
                     // Inserting at the front makes the newest shot page 0. After two shots,
                     // pageViews is [shot2, shot1, placeholder].
-                    pageViews.add(0, item);
-                    // Setting the same adapter again makes the pager rebuild its pages from
-                    // pageViews.
-                    viewPager.setAdapter(pagerAdapter);
-                    pagerAdapter.notifyDataSetChanged();
+                    addPhotoPage(selectedImagePath);
+                    refreshPager();
                 }
             }
         } else if (requestCode == 17 && data != null) {
             selectResult = data.getStringArrayListExtra("select_result");
-            LayoutInflater inflater = LayoutInflater.from(this);
             // Each path is pushed to the front of pageViews. With selections A, B, C the pages
             // become [C, B, A, placeholder], while imagePaths keeps A, B, C.
             for (int i = 0; i < selectResult.size(); i++) {
-                imagePaths.add(selectResult.get(i));
-                View item = inflater.inflate(R.layout.item_claim_photo, viewPager, false);
-                item.setTag(1);
-                pageViews.add(0, item);
+                addPhotoPage(selectResult.get(i));
             }
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-    /**
-     * Performs the same two steps as the end of the result branches.
+            refreshPager();
+        }
+
+    }
+
+
+    /**
+     * Appends path to imagePaths and inserts a new photo page, tagged 1, at the front of
+     * pageViews, so the placeholder stays last. Callers refresh the pager once afterwards.
+     */
+    private void addPhotoPage(String path) {
+        imagePaths.add(path);
+        View item = LayoutInflater.from(this).inflate(R.layout.item_claim_photo, viewPager, false);
+        item.setTag(1);
+        pageViews.add(0, item);
+    }
+
+    /**
+     * Setting the same adapter again makes the pager rebuild its pages from pageViews. Used after
+     * photo pages are added by the result branches and by restoreState.
      */
     final void refreshPager() {
         viewPager.setAdapter(pagerAdapter);
